The car list always ends with the row for adding a car, and nothing lets a screen take away the delete control on each car. That suits managing cars but not a screen where the user only looks at or picks one. Let a screen hide or show the add row and the delete controls independently, also while the list is on display, and ask whether each is currently shown. Both stay shown by default, so the existing screen behaves as before. Tapping a car must still be reported, and toggling the delete controls should not reload the car pictures.

The adapter is built for one situation, managing cars. getItemCount returns cars.size() + 1, or 1 for a null list, so the add row has a slot whatever the screen wants. The binding of a car row never sets the visibility of tvMyCarDelete either, so the delete control simply stays as the layout leaves it. A screen that only wants the user to look through cars or choose one has no way to say so, and would have to ignore the add and delete subjects while still showing controls that do nothing.

MyCarActivity creates the adapter with a context and a list and subscribes to all three subjects. That use has to keep working without being touched, so the constructor stays as it is and both new options start out as true. With those defaults the item count comes out the same as today for every list, and the only extra work on a car row is setting its delete view to visible, which it probably already is in the layout.

I consider a single read-only switch and decide against it. The two controls answer different questions: a screen for picking a car may well want to keep the add row so that a user with no car can add one, while dropping delete. Two independent booleans cover that case as well as the fully read-only one, and each is easy to reason about because it affects a different part of the list.

I also consider constructor arguments, which would be simpler since nothing could change later. But the list should react while it is on display, for instance when a screen moves between browsing and managing, and rebuilding the adapter for that would drop the subscriptions its owner has made. Setters with matching getters fit better, and they let a screen flip the current value without keeping its own copy of it.

The add row is a structural matter, because it occupies a position. Hiding it by giving the view no height would leave a phantom item in the count, so the count itself has to change. I put the number of cars in a small helper that treats null as 0, and getItemCount becomes that number plus 1 when the row is shown and plus 0 when it is hidden.

With 3 cars the present line gives 4 items. The new line also gives 4 by default, and 3 once the add row is hidden. With a null list the present line gives 1, the new one gives 1 by default and 0 when hidden, so the list is then truly empty. The comment on the field says that null leaves only the add row, which stops being the whole truth, so it has to mention the hidden case.

getItemViewType needs no new condition. It answers TYPE_ADD_CAR when cars is null or when position equals cars.size(), and with the row hidden the highest position offered is cars.size() - 1. For 3 cars that means positions 0 to 2, all of them car rows, and for null no position is asked about at all. Only its comment deserves a sentence explaining why the hidden state is not checked there, because a later reader would otherwise wonder.

Changing the count while the list is attached requires telling the RecyclerView exactly what happened. The add row sits directly after the cars, so with 3 cars its position is 3, and the setter reports an insertion or a removal at that position. Setting the value it already has must do nothing: a second removal notice for a slot that is already gone would make the expected count disagree with the actual one, and RecyclerView treats that as an inconsistency and throws.

There is one condition I can only document. The list is stored as given, so its owner can alter it from outside, and the setter takes the position from the size at the moment of the call. If cars are removed from the list and the add row is toggled before that removal is notified, the notices no longer describe what really changed. This is the usual contract for an adapter, but the setter's comment should state it because the dependency on the list size is not obvious from its name.

The delete control is a matter of content, not structure, so a change notice over the car positions is enough. A plain notice would run the full binding, though, and that calls ImageLoader with the default_car placeholder for every visible car, so switching the control could make each picture flash and load again. I send a private payload object with the notice and override the payload variant of onBindViewHolder to set only the visibility. The range covers the cars and stops before the add row, which has no delete view.

That override exposes a typing problem. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List, and a method declaring List<Object> would clash with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing methods already use RecyclerView.ViewHolder in their signatures, so they stay valid, and code that hands the adapter to a RecyclerView still compiles.

The shortcut must be taken only when it is safe. An empty payload list means a full binding. Because the notify methods with payloads are public, another caller could also send a payload of its own, and swallowing it would leave a row stale. So I accept the shortcut only if the list is non-empty and every entry is the adapter's own object, compared by identity. Several toggles before the next layout can gather the same payload more than once, and the loop handles that. Everything else goes to super, which leads to the ordinary binding.

The ordinary binding needs the visibility as well. Holders are recycled, so a row scrolled in after a toggle may come from a holder that was bound in the earlier state, and it has to be set both ways: VISIBLE when shown and GONE when not. I use GONE because a control that is not offered should not reserve space. The listeners can stay attached, since a view that is gone receives no taps, and the listener on the whole row is installed regardless of the option. The comment there says both listeners are replaced on each bind, which now holds only for a full one.

Tests should pin the counts first: 4 and 1 by default for 3 cars and null, 3 and 0 with the add row hidden, and the view types for positions 0 to 3. An adapter data observer should see one removal at position 3 when the row is hidden, and nothing when the same value is set again. For the delete control, a test should check that the notice covers exactly the 3 cars, that binding with the payload changes visibility without asking for the picture, that a foreign payload still causes a full binding, and that a tap on a car row is reported with both controls hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars in a RecyclerView, followed by one trailing row for adding a car, and
- * reports taps through three subjects. getItemCount adds one slot to the list size, and
- * getItemViewType marks the last slot as the add row. onCreateViewHolder picks the matching layout
- * and holder. onBindViewHolder fills car rows and wires the clicks for both row kinds. The add row
- * emits the clicked View rather than an entity.
+ * reports taps through three subjects. The add row and the delete view on each car can each be
+ * hidden, and both are shown unless the screen says otherwise. getItemCount adds one slot to the
+ * list size while the add row is shown, and getItemViewType marks that last slot as the add row.
+ * onCreateViewHolder picks the matching layout and holder. onBindViewHolder fills car rows and
+ * wires the clicks for both row kinds, and its payload overload touches only the delete view when
+ * nothing else changed. The add row emits the clicked View rather than an entity.
  */
 package com.misaza.app.my.adapter;
 
@@ -29,12 +31,17 @@
 
 import java.util.List;
 
-public class MyCarAdapter extends RecyclerView.Adapter {
+public class MyCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CAR = 0;
     private static final int TYPE_ADD_CAR = 1;
 
     /**
+     * Sent with a change notice when only the delete view has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /**
      * Typed Object because the add row has no car to send. It receives the clicked View.
      */
     private final PublishSubject<Object> addCarClicks = PublishSubject.create();
@@ -46,10 +53,20 @@
 
 
     /**
-     * The list is stored as given. Null is allowed and leaves only the add row.
+     * The list is stored as given. Null is allowed and leaves only the add row, or nothing at all
+     * while that row is hidden.
      */
     private final List<MyCarEntity> cars;
     private final Context context;
+    /**
+     * Whether the trailing add row takes up a slot. Changed only through setAddRowVisible, which
+     * tells the RecyclerView about the slot.
+     */
+    private boolean addRowVisible = true;
+    /**
+     * Whether car rows show their delete view. A tap on the whole row is reported either way.
+     */
+    private boolean deleteVisible = true;
 
     public MyCarAdapter(Context context, List<MyCarEntity> carList) {
         cars = carList;
@@ -68,17 +85,63 @@
         return carClicks;
     }
 
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
+    /**
+     * Shows or hides the trailing row for adding a car. It is shown by default.
+     * <p>
+     * Any change to the car list must have been notified before this call, because the position of
+     * the add row is taken from the current size of the list.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            // A second notice for the same slot would leave the RecyclerView with a wrong count.
+            return;
+        }
+        addRowVisible = visible;
+        // The add row sits right after the cars. With 3 cars it is the item at position 3.
+        if (visible) {
+            notifyItemInserted(getCarCount());
+        } else {
+            notifyItemRemoved(getCarCount());
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete view on every car row. It is shown by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // The payload spares the car rows a full bind, which would load their pictures again. The
+        // range stops before the add row, which has no delete view.
+        notifyItemRangeChanged(0, getCarCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    private int getCarCount() {
+        return cars != null ? cars.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // There is one extra slot for the add row. For example, 3 cars give 4 items, and a null
-        // list gives 1.
-        return cars != null ? cars.size() + 1 : 1;
+        // There is one extra slot for the add row while it is shown. For example, 3 cars give 4
+        // items, and a null list gives 1. With the add row hidden they give 3 and 0.
+        return getCarCount() + (addRowVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Index cars.size() is the add row. With 3 cars, position 3 returns TYPE_ADD_CAR and
-        // positions 0 to 2 return TYPE_CAR. A null list makes its single slot the add row.
+        // positions 0 to 2 return TYPE_CAR. A null list makes its single slot the add row. While
+        // the add row is hidden, getItemCount offers no such slot, so no check is needed here.
         if (cars == null || position == cars.size()) {
             return TYPE_ADD_CAR;
         } else {
@@ -104,8 +167,11 @@
             // The default_car drawable is the placeholder while styleImage loads.
             ImageLoader.getInstance().loadUrlWithResPlaceholder(context, car.styleImage, carHolder.ivCarPic, R.drawable.default_car);
 
-            // Both listeners are replaced on each bind, so a recycled holder reports the car it
-            // now shows.
+            // A recycled holder may have been bound before the delete view was last toggled.
+            bindDeleteVisibility(carHolder);
+
+            // Both listeners are replaced on each full bind, so a recycled holder reports the car
+            // it now shows.
             carHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +200,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CarViewHolder && isDeleteVisibilityOnly(payloads)) {
+            // The holder still shows the same car, so its texts, picture and listeners stay.
+            bindDeleteVisibility((CarViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isDeleteVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteVisibility(CarViewHolder carHolder) {
+        carHolder.tvMyCarDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
